The set-wallpaper action in the preview screen offers no choice of screen. On Android N and later the single-argument call puts the image on both the home and the lock screen, so a user who only wants a new lock screen, or only a new home screen, cannot have that. The action also works only once per visit. Later taps just repeat the first outcome ("Successful !" or "Error!") without setting anything, so a second choice would be ignored. Where the platform supports it, users should pick Home screen, Lock screen or Both, and every pick should take effect.

Today, choosing menu item 0 starts a Glide load of picPath as a bitmap the size of the display metrics. When the bitmap is ready, it goes to one AsyncTask. onCreate builds that task once and stores it in the asyncTask field. Its doInBackground calls manager.setBitmap with only the bitmap, and onPostExecute shows "Set Wallpaper Ok !" or "Error!". The platform's single-argument setBitmap targets the system and lock wallpapers together on Android N and later. The user never chooses a screen.

The single task causes a second problem. An AsyncTask can only be executed once, so onResourceReady checks its status. While PENDING it calls execute, and while RUNNING it does nothing. Once FINISHED it calls asyncTask.get() and shows "Successful !" or "Error!" from the first run. So on a device running N, the first tap sets both screens. A second tap on the same screen sets nothing and shows "Successful !". That second branch can only replay history. If I add a target choice on top of it, any choice after the first would silently do nothing. The choice is pointless unless the one-shot task goes.

I want two things. First, before loading the bitmap, ask where the wallpaper should go, with three labelled options: Home screen, Lock screen and Both. Second, every request should start its own task with the chosen target. WallpaperManager has a four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) from API 24. It takes FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. I pass null for the crop hint, because the bitmap is already centre-cropped to the screen, and true for allowBackup. That flag is the behaviour the single-argument call has on those versions.

Below Android N there is no separate lock wallpaper and no four-argument call, so a dialog would offer choices that cannot be honoured. On those versions I skip the dialog and go straight to the existing behaviour. I model that as target 0. In the task's doInBackground, a which of 0, or any run below N, uses the old single-argument setBitmap. Anything else uses the flagged call. The explicit SDK_INT check around the API 24 call also keeps lint's NewApi check satisfied. At runtime it is redundant with which being non-zero, because non-zero flags only come from the N-and-later dialog path.

For the dialog I use android.support.v7.app.AlertDialog. The file already imports it for the ad loading dialog. setItems with a DialogInterface.OnClickListener gives a plain tappable list, and that needs one new import, android.content.DialogInterface. The labels and title are plain English literals, like the "Error!" and "OK!" strings already in the file. The label array and a parallel int array of flags line up by position. The click handler passes flags[which] on, so "Both" becomes FLAG_SYSTEM | FLAG_LOCK. If the user cancels the dialog, nothing happens. That matches a menu tap that changes its mind, and no task or load is started.

The flow splits into three small methods. chooseWallpaperTarget decides whether to ask. applyWallpaper does the Glide load that the menu callback used to do inline, with the same SimpleTarget sized from dm.widthPixels and dm.heightPixels. newWallpaperTask builds a fresh one-shot task bound to the target. The menu listener's index 0 branch shrinks to a single call, so the listener stays readable next to the attach and save branches.

I considered keeping the task built in onCreate and making doInBackground read the target from a field set by the dialog. That still leaves the once-only limit, so a second pick would still fall into the FINISHED branch and replay an old result. A new task per request is the direct fix. The asyncTask field stays, now holding the most recent run, or null before the first. I keep the name because it is package-visible and other code may rely on it. The assignment in onCreate goes away, along with the comment that justified assigning it after the menu was built.

The concurrency rule stays as before. If the stored task is RUNNING when a new bitmap arrives, the request is dropped, as a RUNNING tap was dropped before. The check now also has to handle the field being null before the first request. I do the check in onResourceReady, where the task is about to be replaced, because that is where two overlapping requests would meet. The FINISHED branch, with its get() call and "Successful !" snackbar, goes away entirely. A finished task simply gets replaced, and the new run reports through onPostExecute as usual. That text change is visible to users, and the task says so.

Two examples. On a device running N or later, a user opens the screen and picks item 0. Today that sets both screens at once and shows "Set Wallpaper Ok !". After the change, a dialog appears. Choosing "Lock screen" calls setBitmap(bitmap, null, true, FLAG_LOCK), so only the lock screen changes, and the same snackbar appears on success. If the same user picks item 0 again and chooses "Home screen", a new task runs with FLAG_SYSTEM. Today that second tap would show "Successful !" and leave both wallpapers as they were.

On a device below N, picking item 0 shows no dialog. applyWallpaper(0) runs, the task calls the single-argument setBitmap, and the result matches today's first tap. A repeat tap on that device now sets the wallpaper again instead of replaying the stored outcome.

Edge cases. A rotation or window change between onCreate and the load still uses the metrics read in onCreate, as before. Nothing in this change touches that. If the activity finishes while the dialog is open, the dialog goes with the window and no task starts. A failed IOException still comes back as the task result and shows "Error!". Glide load failures still produce no message, because the SimpleTarget only overrides onResourceReady, as before. Since the bitmap is requested after the choice, dismissing the dialog also saves a bitmap load.

Other parts of the file need their comments corrected. The header comment says item 0 sets "the system wallpaper through a single AsyncTask", and that is no longer true. The new wording describes the target question and the fresh task per request. The field gets a short comment on why it is replaced each time. The moved setBitmap comment about binder and file work still holds inside the new factory method, and I keep it.

The existing Robolectric test builds the activity with an intent and calls onBackPressed. Neither touches the wallpaper path, and building the activity no longer creates a task, so that test still works. A new test should open the menu's item 0 on a shadowed SDK of N or higher and assert that an AlertDialog with three items is showing. It should also check that on a lower SDK no dialog appears. It would be worth checking that two completed requests in a row produce two distinct task instances. That guards against a return to the replay behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of one wallpaper, taken from the starting intent's path and index, with a
- * circular menu of three actions. Item 0 loads the image as a screen-sized bitmap and sets it as
- * the system wallpaper through a single AsyncTask. Item 1 opens the system's "attach data" chooser
+ * circular menu of three actions. Item 0 asks whether the image goes on the home screen, the lock
+ * screen or both (on Android N and later), then loads it as a screen-sized bitmap and sets it
+ * through a fresh AsyncTask. Item 1 opens the system's "attach data" chooser
  * for a local copy of the image. Item 2 writes that local copy and reports whether the file
  * exists. getPicPath() resolves the local copy: for bundled indices it copies the asset to
  * external storage once and reuses it later. Otherwise it uses the original path.
@@ -9,6 +10,7 @@
 package com.syviren.galaxys9;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,6 +63,8 @@
     FloatingActionButton setingBT;
     WallpaperManager manager;
     CircleMenu circleMenu;
+    // The latest set-wallpaper run, or null before the first one. A new task is made for every
+    // request because an AsyncTask can execute only once.
     AsyncTask asyncTask;
 
     Iinterstitial iinterstitial;
@@ -104,38 +108,9 @@
                     @Override
                     public void onMenuSelected(int index) {
                         if (index==0){
-                            // The SimpleTarget is sized to the display metrics read in onCreate,
-                            // so the centre-cropped bitmap matches the screen in pixels.
-                            Glide.with(BackgroundActivity.this).load(picPath).asBitmap().centerCrop().into(
-                                    new SimpleTarget<Bitmap>(dm.widthPixels, dm.heightPixels) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                            // An AsyncTask runs only once, so it is started only
-                                            // while PENDING. While RUNNING a tap does nothing.
-                                            // Once FINISHED, later taps just report the stored
-                                            // outcome of that first run.
-                                            if (asyncTask.getStatus()!= AsyncTask.Status.FINISHED&&asyncTask.getStatus()!= AsyncTask.Status.RUNNING){
-                                                asyncTask.execute(resource);
-                                            }else {
-                                                if (asyncTask.getStatus() == AsyncTask.Status.FINISHED){
-                                                    Object failed;
-                                                    try {
-                                                        // get() returns the finished task's result, which is
-                                                        // null on success and the IOException on failure; an
-                                                        // exception from get() itself is also counted as
-                                                        // failure.
-                                                        failed = asyncTask.get();
-                                                    } catch (Exception e) {
-                                                        failed = e;
-                                                    }
-                                                    Snackbar.make(imageView, failed == null ? "Successful !" : "Error!", Snackbar.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                        }
-                                    }
-                            );
+                            // The target is chosen first; the bitmap is loaded only once the
+                            // user has picked where it goes.
+                            chooseWallpaperTarget();
                         } else if (index==1){
                             // getPicPath(false) may copy the asset to storage, but it suppresses
                             // the scan-complete snackbar that saving shows.
@@ -179,9 +154,62 @@
 
             }
         });
-        // The menu callback reads this field only when an item fires, so assigning it after the
-        // menu is built is enough.
-        asyncTask = new AsyncTask() {
+    }
+
+    /**
+     * Asks where the wallpaper should go and then applies it. Before Android N there is no
+     * separate lock-screen wallpaper, so the home screen is set straight away without asking.
+     */
+    void chooseWallpaperTarget(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            applyWallpaper(0);
+            return;
+        }
+        // The flags line up with the labels by position, so item 2 sets both screens at once.
+        final String[] targets = {"Home screen", "Lock screen", "Both"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(flags[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads picPath as a screen-sized bitmap and sets it as wallpaper on the screens named by
+     * which, a mix of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, or 0 for the plain
+     * single-wallpaper call used before Android N.
+     */
+    void applyWallpaper(final int which){
+        // The SimpleTarget is sized to the display metrics read in onCreate,
+        // so the centre-cropped bitmap matches the screen in pixels.
+        Glide.with(BackgroundActivity.this).load(picPath).asBitmap().centerCrop().into(
+                new SimpleTarget<Bitmap>(dm.widthPixels, dm.heightPixels) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // While an earlier request is still RUNNING a new one does nothing.
+                        // Otherwise a fresh task is started, so every finished request can be
+                        // followed by another one with a different target.
+                        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING){
+                            return;
+                        }
+                        asyncTask = newWallpaperTask(which);
+                        asyncTask.execute(resource);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds a one-shot task that sets its bitmap argument as wallpaper for the given target.
+     */
+    AsyncTask newWallpaperTask(final int which){
+        return new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object[] parms) {
@@ -189,7 +217,11 @@
                     // WallpaperManager.setBitmap does file and binder work, so it runs in
                     // doInBackground. An IOException is returned as the result, and null means
                     // success.
-                    manager.setBitmap((Bitmap) parms[0]);
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                        manager.setBitmap((Bitmap) parms[0], null, true, which);
+                    } else {
+                        manager.setBitmap((Bitmap) parms[0]);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return e;
